While the user scrolls the PDF, every scroll callback writes the start and end flags again, even when their values cannot have changed. Write the flags only when the position moves between the start, the middle and the end, so that scrolling avoids redundant state updates.

The onPageScroll callback passes each position to updateScrollFlags, which adds page index and offset and picks one of three branches. Every branch calls update on startFlag and endFlag, and the end branch also calls it on activityEnded. The values depend only on which branch is taken, yet they are written on every callback, and callbacks probably arrive many times during one drag. Whether StateValue drops equal values itself still has to be checked, but even then each call is needless work.

I want to classify the position first, as 0 for start, 1 for middle and 2 for end, and return before any write when the result equals the previous one. Comparing with the flags' current values would need a read on StateValue, whereas these lines only use update. Skipping only identical positions would help little, because a drag changes the offset constantly. The previous zone lives in a local variable of invoke rather than in a property, so each view built by the factory starts at -1 and its first classified position always writes the flags.

With a total of 5, positions 2.5 and 2.75 today cause two update calls each, four in all. With the zone check, 2.5 causes two calls if it enters the middle, and 2.75 causes none. Position 5 still sets startFlag true, endFlag false and activityEnded true, but staying there does not repeat the three calls.

The zone has to be computed from e2.total() on every callback, because the total can change when the document loads: position 0.5 is in the end zone with a total of 0 and in the middle with a total of 5, so the flags are corrected on the next callback. A NaN position matches no comparison, writes nothing today, and should keep the previous zone. One consequence needs checking: if other code writes these flags, scrolling within a zone no longer overwrites its value. A test should count update calls within a zone and across each boundary, including a return to position 0.

@@ -34,12 +34,14 @@
         pdfView.setMidZoom(2f)
         pdfView.setMaxZoom(4f)
         pdfView.getLifecycle()
+        var lastZone = -1
         pdfView.fromBytes(bs)
             .linkHandler { item ->
                 openLink(pdfView, item)
             }
             .onPageScroll { page, pageCount ->
-                updateScrollFlags(
+                lastZone = updateScrollFlags(
+                    lastZone,
                     e,
                     e1,
                     e2,
@@ -83,29 +85,39 @@
     /**
      * With a total of 5, position 0 sets startFlag false and endFlag true, and 2.5 sets both true.
      * A position of 5 or more sets startFlag true, endFlag false and activityEnded true, which
-     * nothing here resets.
+     * nothing here resets. Returns the zone of the position: 0 start, 1 middle, 2 end. The flags
+     * are written only when it differs from lastZone, which is -1 before the first callback.
      */
     private fun updateScrollFlags(
+        lastZone: Int,
         e: StateValue<Boolean>,
         e1: StateValue<Boolean>,
         e2: PageCounter,
         e3: StateValue<Boolean>,
         i: Int,
         f: Float,
-    ) {
+    ): Int {
         // Scroll position as page index plus the offset within the page
         val currentPage: Float = i + f
-        if (currentPage == 0f) {
+        val zone = when {
+            currentPage == 0f -> 0
+            currentPage < e2.total() -> 1
+            currentPage >= e2.total() -> 2
+            else -> lastZone
+        }
+        if (zone == lastZone) return zone
+        if (zone == 0) {
             e.update(false)
             e1.update(true)
-        } else if (currentPage < e2.total()) {
+        } else if (zone == 1) {
             e.update(true)
             e1.update(true)
-        } else if (currentPage >= e2.total()) {
+        } else {
             e.update(true)
             e1.update(false)
             e3.update(true)
         }
+        return zone
     }
 
     /**
